The history cards hide several situations without a trace. A null request list looks the same as an empty one, a tap on a card's icon does nothing if no callback was supplied, and a request whose status or type id the adapter does not recognise is drawn without any hint of why its icon is missing or wrong. Leave enough in the device log to tell these cases apart, without flooding it while the user scrolls and without writing out request contents such as operator names. What the cards show and do must stay the same.

The adapter makes several quiet decisions and reports none of them. When it is built, the init block only creates the navigation manager, so nothing records whether it received a null list, an empty one or a full one. When a card is bound, an unrecognised status falls into an else branch that clears the icon and its listener, and an unrecognised type matches no branch at all. When an icon is tapped, a safe call on a nullable callback either runs it or does nothing. Each choice is reasonable, but anyone looking at a blank or dead card has nothing to start from.

The null list is the first thing worth separating. The constructor accepts it, and HistoryActivity passes a list called filteredList, which is probably the outcome of some earlier filtering. If that list is null, the screen has no history because data never arrived; if it is empty, there may simply be no matches. I want a warning in the null case and a debug line with the size otherwise. The constructor is the right moment, because it runs once per adapter. The message says that the count is the one at creation, since the list could be a mutable one that the caller still holds.

For taps, the cause of the silence is the safe call itself. Suppose onDownloadClicked is null and the user taps the icon of a status 2 card at position 3. Under the present lines the listener fires, the safe call yields null, and nothing happens. Under the new lines the same tap writes a warning saying that the tap at position 3 was ignored because onDownloadClicked is not set for status id 2. If the callback is set, it is invoked with the same item as before and no line is written.

I express that with an elvis after the existing safe call. The callbacks return Unit, which is never null, so the right-hand side runs only when the callback itself is missing. Copying the callback to a local variable and testing it would give the same result, but it would add more lines to three listeners that are already dense. The comment in the first listener says that a null callback makes the tap do nothing, and that stops being quite true, so it has to mention the warning.

The unknown ids need more care, because binding is repeated. A recycler view binds a card again when it scrolls back into view after its holder was recycled, so a plain warning in those branches could repeat for as long as the user swipes. I prefer to remember which ids have been reported and warn only the first time each one appears in a given adapter. Statuses and types get separate sets, because the same number means different things in each. Binding happens on the main thread, so ordinary mutable sets are enough.

As an example, take a request with status id 5 at position 0 and another with the same status at position 4. Today both get a background resource of 0 and a null listener, and the log says nothing. Afterwards both still get exactly that, and the log holds one warning naming status id 5 and the position of whichever card was bound first. Binding either again adds nothing. The position is only a starting point for the search, not a full list of affected cards, and that seems a fair price for a readable log.

The type case differs in its effect. For a type id of 7, the present branches for 1, 2 and 3 all miss, so imageView16 keeps whatever background it already has. On a recycled view that may be the icon of another request, which is more misleading than a blank. Clearing it would change what the user sees, and this work is about diagnostics only, so I leave the drawing alone and let the message say that the icon was left as it was.

I considered one summary in the constructor that counts every status and type. It would avoid the sets, but it would duplicate the knowledge of which ids are handled, and the two places could drift apart. Warning from the else branches keeps the report tied to the code that actually fails to recognise the id. The helper parameters are nullable integers, so they take the ids whether or not the response model declares them nullable; a null id is then reported once like any other.

The messages carry ids, positions, the list size and callback names only. The operator name and the request date belong to the user's own requests and have no place in a device log. Warnings suit the situations that should not arise, while the ordinary creation line stays at debug level. All of them share one tag, so filtering the log for this adapter is simple.

A test should pin down four things: a null list gives one warning and a non-null list gives the debug line with its size; a tap with a missing callback warns while a tap with a callback present invokes it once and does not; two binds of the same unknown status produce one warning; and a status id of 5 and a type id of 5 each get their own. Such tests need a runner that supplies the Android log, because the plain local stubs throw by default. The existing constructor arguments remain as they are, so building the adapter needs no change elsewhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,19 @@
 ) : CardSliderAdapter<HistoryAdapter.HistoryViewHolder>() {
     var navigationManager: NavigationManager
 
+    // Ids already reported as unknown. Cards are bound again on every scroll, so each id is logged
+    // only the first time this adapter meets it.
+    private val loggedStatusIds = mutableSetOf<Int?>()
+    private val loggedTypeIds = mutableSetOf<Int?>()
+
     init {
         navigationManager = NavigationManager()
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (requestListResponseList == null) {
+            Log.w(TAG, "Created with a null request list, no cards will be shown")
+        } else {
+            Log.d(TAG, "Created with ${requestListResponseList.size} requests")
+        }
     }
 
 
@@ -51,8 +63,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.history_icon).setBackgroundResource(R.drawable.ic_pencil_2)
                 holder.itemView.findViewById<ImageView>(R.id.history_icon).setOnClickListener {
                     // The listener captures the position at bind time and is replaced on each
-                    // rebind. If the callback is null, the tap does nothing.
+                    // rebind. If the callback is null, the tap only leaves a warning in the log.
                     onIconClicked?.invoke(requestListResponseList[position])
+                        ?: logIgnoredTap("onIconClicked", 1, position)
                 }
             }
             // Statuses 2 and 3 share the same icon and the download callback and differ only in
@@ -61,17 +74,22 @@
                  holder.itemView.findViewById<ImageView>(R.id.history_icon).setBackgroundResource(R.drawable.ic_history_share)
                 holder.itemView.findViewById<ImageView>(R.id.history_icon).setOnClickListener {
                     onDownloadClicked?.invoke(requestListResponseList[position])
+                        ?: logIgnoredTap("onDownloadClicked", 2, position)
                 }
             }
             3 -> {holder.itemView.findViewById<TextView>(R.id.requestType).text = holder.itemView.context.getString(R.string.finished)
                    holder.itemView.findViewById<ImageView>(R.id.history_icon).setBackgroundResource(R.drawable.ic_history_share)
                 holder.itemView.findViewById<ImageView>(R.id.history_icon).setOnClickListener {
                     onDownloadClicked?.invoke(requestListResponseList[position])
+                        ?: logIgnoredTap("onDownloadClicked", 3, position)
                 }
             }
-            else -> holder.itemView.findViewById<ImageView>(R.id.history_icon).apply {
-                setBackgroundResource(0)
-                setOnClickListener(null)
+            else -> {
+                logUnknownStatus(requestListResponseList[position].requestStatusId, position)
+                holder.itemView.findViewById<ImageView>(R.id.history_icon).apply {
+                    setBackgroundResource(0)
+                    setOnClickListener(null)
+                }
             }
         }
 
@@ -81,6 +99,7 @@
             1 -> holder.itemView.findViewById<ImageView>(R.id.imageView16).setBackgroundResource(R.drawable.ic_reclamar_red_v2)
             2 -> holder.itemView.findViewById<ImageView>(R.id.imageView16).setBackgroundResource(R.drawable.ic_sugestao_vermelho)
             3 -> holder.itemView.findViewById<ImageView>(R.id.imageView16).setBackgroundResource(R.drawable.ic_elogiar_vermelho)
+            else -> logUnknownType(requestListResponseList[position].requestTypeId, position)
         }
 
     }
@@ -99,4 +118,28 @@
      * The holder keeps no view references, so bindVH looks up each view by id on every bind.
      */
     class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Warns about a tap that found no callback to run. Like the other messages here, it carries
+     * ids and positions only, never request contents such as the operator name.
+     */
+    private fun logIgnoredTap(callbackName: String, statusId: Int, position: Int) {
+        Log.w(TAG, "Tap ignored at position $position: $callbackName is not set for status id $statusId")
+    }
+
+    private fun logUnknownStatus(statusId: Int?, position: Int) {
+        if (loggedStatusIds.add(statusId)) {
+            Log.w(TAG, "Unknown request status id $statusId at position $position, icon and tap action cleared")
+        }
+    }
+
+    private fun logUnknownType(typeId: Int?, position: Int) {
+        if (loggedTypeIds.add(typeId)) {
+            Log.w(TAG, "Unknown request type id $typeId at position $position, type icon left as it was")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
 }
